The merchant image viewer always opens on the first image. When a user taps, say, the third photo on a merchant's page, they land on the first one and have to swipe to get back to the photo they chose. The screen that opens the viewer should be able to say which of the eight image slots to show first, and be able to move an open viewer to a given slot. Empty slots must not confuse this, and viewers opened without a choice must behave exactly as they do now.

The viewer gets its images through the public merimgs array of eight slots. In initIndexLayout, a slot becomes a page only if it holds a real URL, meaning it is not null, "", "0" or "null". Each page is added to pageViews, and its position is pageViews.size()-1. initPage then creates the adapter and the listener, and nothing ever calls setCurrentItem. The pager therefore always starts at item 0. No caller can choose another starting image, because there is nothing to set.

The obvious fix would be a public field holding a page index. That is the wrong number for a caller, though. The comment in the loop already warns that the page index counts accepted URLs, not merimgs slots. The screen that opens the viewer knows slots: it fills merimgs and probably knows which slot's thumbnail was tapped. So the public choice should be a slot, a new public int startslot that defaults to 0, and the viewer should work out which page that slot became.

To do that mapping I need the "is this slot usable" test in two places: the inflation loop and the new mapping. Copying the four-part condition would let the two drift apart. If they ever disagreed, the computed page would point at the wrong image. So I pull the condition into a small isUsableImg(String) helper. The loop calls it, and the new pageForSlot(int) walks merimgs with the same test. The loop keeps exactly the same acceptance rule, and the comment on merimgs about which values are skipped stays true.

pageForSlot counts usable slots before the requested one and returns that count at the first usable slot whose index is greater than or equal to the request. A slot that is itself skipped therefore resolves to the next real image after it. That is the nearest sensible reading of "start here". A slot beyond the last usable one gives the last page. With no usable slots at all it returns 0. A negative slot behaves like 0, because the first usable slot already satisfies i>=slot.

Here is an example: merimgs holds "0", "x/a.png", "", "x/b.png" and then "0" in every remaining slot. Today that gives two pages, a.png at 0 and b.png at 1, and the viewer opens on a.png whatever was tapped. With startslot=3, pageForSlot reaches slot 1, which is usable but below 3, so the count becomes 1. Slot 3 is usable and at least 3, so it returns 1 and the viewer opens on b.png. With startslot=2, an empty slot, the result is also 1. With startslot=5 the loop ends with a count of 2 and returns 1. With the default startslot=0, slot 1 qualifies at once and the result is 0, so nothing changes for callers that never set the field.

initPage applies the choice after the adapter, the listener and the scroller swap are in place. It calls setCurrentItem(page, false) only when page is greater than 0 and less than pageViews.size(). Page 0 needs no jump, and the upper bound guards against merimgs being changed after the pages were built. Smooth scrolling is off on purpose, so the viewer simply opens on the image instead of sliding past the ones before it. The call comes after setOnPageChangeListener so that PageChangeListener probably hears about the starting page through onPageSelected, the same way it hears about a swipe. That still has to be checked against what the listener tracks. The custom ImageScroller is irrelevant here because nothing is animated.

A viewer that is already open may also need to move, for example if the detail screen keeps the fragment and the user picks another photo. So I add a public setStartSlot(int). It always records the slot, which means calling it before the fragment is created just sets where the viewer opens. Once viewPager and pageViews exist, it also maps the slot and jumps to it, with the same upper-bound check. Calling it when the view is not ready is harmless: it returns after storing the value.

I considered calling setCurrentItem from inside initIndexLayout when the matching slot is reached. At that point, though, the adapter does not exist yet, since initPage runs after the loop on purpose. Doing the jump in initPage keeps the existing order of operations. It also means the background image loads, which are queued by page index, are untouched. Each page still gets its own findTopNetImg request. The starting page just becomes the visible one, and its placeholder shows until its bitmap arrives, as on any other page.

Nothing that callers do today changes. merimgs, myname and the existing methods keep their names and behaviour. MyMerchantDetail creating the fragment with new MyMerchantImages() still works, and it can now set startslot or call setStartSlot before showing it. ImageScroller and PageChangeListener, which hold a reference to the fragment, are not affected.

A test should fill merimgs with a mix of empty and real slots and check pageForSlot for four cases: a usable slot, a skipped slot before a usable one, a slot past the last usable one, and a negative slot. It should also check that an all-"0" array gives 0. At the fragment level, it should confirm that the pager's current item equals the mapped page after onActivityCreated. It should also confirm that the default startslot leaves the current item at 0, and that calling setStartSlot on a live viewer moves the pager.

@@ -33,6 +33,11 @@
 	 * become pages.
 	 */
 	public String[] merimgs={"0","0","0","0","0","0","0","0"};
+	/**
+	 * Slot of merimgs whose image is shown first. A skipped slot opens on the next usable image
+	 * after it; a slot past the last usable one opens on the last page. 0 keeps the first image.
+	 */
+	public int startslot=0;
 	ImageScroller scroller;
 	/**
 	 * Page index to inflated page view; findTopNetImg and showTopImg pass the index as a string.
@@ -82,7 +87,7 @@
 		for(int i=0;i<merimgs.length;i++){			
 			// Example: {"0","x/a.png","","x/b.png",...} gives two pages, for a.png at index 0 and
 			// b.png at index 1.
-			if(merimgs[i]!=null && !merimgs[i].equals("0") && !merimgs[i].equals("") && !merimgs[i].equals("null")){
+			if(isUsableImg(merimgs[i])){
 				View pageView = LayoutInflater.from(parent).inflate(R.layout.a_image0, null);
 				pageView.findViewById(R.id.image_pf1).setVisibility(View.GONE);
 				pageView.findViewById(R.id.image_pf2).setVisibility(View.VISIBLE);				
@@ -95,6 +100,31 @@
 		
 		// Called after the loop so pageViews is complete before the adapter is created.
 		initPage("w");		
+	}
+	
+	/**
+	 * True when a merimgs slot holds a real URL; null, "", "0" and "null" are skipped.
+	 */
+	boolean isUsableImg(String url){
+		return url!=null && !url.equals("0") && !url.equals("") && !url.equals("null");
+	}
+	
+	/**
+	 * Page index for a merimgs slot, counting only usable slots as initIndexLayout does. A
+	 * skipped slot gives the first page after it, a slot past the last usable one gives the
+	 * last page, and no usable slots at all gives 0.
+	 */
+	int pageForSlot(int slot){
+		int count=0;
+		for(int i=0;i<merimgs.length;i++){
+			if(isUsableImg(merimgs[i])){
+				if(i>=slot){
+					return count;
+				}
+				count++;
+			}
+		}
+		return Math.max(count-1,0);
 	}
 	
 	public void initPage(String v){
@@ -111,6 +141,27 @@
             		 this,viewPager.getContext());  
              mField.set(viewPager, scroller);  
         }catch(Exception ee){}
+        // Open on the chosen image without a smooth scroll; set after the listener so it also
+        // learns the starting page.
+        int startpage=pageForSlot(startslot);
+        if(startpage>0 && startpage<pageViews.size()){
+        	viewPager.setCurrentItem(startpage, false);
+        }
+	}
+	
+	/**
+	 * Chooses the merimgs slot to show. Before the view exists this only sets where the viewer
+	 * opens; once the pager is built it also moves straight to that image.
+	 */
+	public void setStartSlot(int slot){
+		startslot=slot;
+		if(viewPager==null || pageViews==null){
+			return;
+		}
+		int page=pageForSlot(slot);
+		if(page<pageViews.size()){
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	public void image_back(String v){
